The evaluate test only covers the full path, where stars are picked before any text is typed. Nothing checks the other order: typed text with no stars must not enable confirm, and picking stars afterwards must enable it. That gating is what keeps an unrated review from being sent.

The single test reaches the evaluate screen through the order details button. It asserts that `tv_confirm` is disabled while `et_content` is still empty and no stars are chosen. It then picks the fourth star and types text.

So one case is never pinned down: text with no stars. If the screen ever enabled confirm once `et_content` had content, the existing test would still pass. It checks the disabled state only before anything is typed, and it only ever clicks confirm after a star is chosen. The comment "No stars yet: confirm stays off" states the rule, but only half of it is exercised.

I want a second, focused test that opens the screen through the `openEvaluate` helper. That helper already exists for this purpose: it sends `{"type":2}` and relies on `DataCache.mOrderInfo`. Going through `OrderDetailsActivity` again would only repeat what the first test proves about the evaluate button. The new test still has to create, pay and finish an order with the same server calls, because the screen reads the order from `DataCache.mOrderInfo`. It waits for `ll_no_evaluate`, so the screen is in its unreviewed state before any assertion. It then types "车况很好" and asserts confirm is still disabled. After a click on child 3 of `rb_ratingbar`, it asserts confirm is enabled.

I deliberately do not click confirm while it is disabled. A programmatic click on a disabled view can still reach the listener, which would test the helper rather than the screen. The enabled check after the star click is probably synchronous, since the existing test clicks confirm with no wait after choosing a star and typing text, and gets "不能以标点符号开头". `assertTrue` is not imported yet, so the import list needs it.

For example, with text "车况很好" and no star, confirm must report `isEnabled() == false` today and in the new test. After the fourth star it must report `true`. The first test stays unchanged, so its punctuation toast and one-review-only checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,4 +73,22 @@
         assertEquals("车况很好", text(again, R.id.tx_evaluate));
         assertEquals(View.GONE, again.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    /** Text alone does not make a review: confirm waits until stars are picked. */
+    @Test
+    public void confirmStaysOffUntilStarsArePicked() {
+        String phone = logInNewCompany();
+        long id = newOrder(phone, "104");
+        pay(id);
+        server().finishOrder(id);
+        DataCache.mOrderInfo = details(id);
+        CToDriverEvaluateActivity screen = openEvaluate();
+        idleUntil(() -> screen.findViewById(R.id.ll_no_evaluate).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_content, "车况很好");
+        // Confirm is not clicked while off: only its state is checked.
+        assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+
+        ((ViewGroup) screen.findViewById(R.id.rb_ratingbar)).getChildAt(3).performClick();
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+    }
 }
